A card in the appointment list shows the day and month of the start, then a time range made only of hours and minutes. When a booking ends on a later day, nothing says so: 1 March 22:00 to 2 March 01:30 reads "22:00 - 01:30", and 1 March 09:00 to 3 March 17:00 looks like one working day. Customers should be able to see from the card which date the booking ends on. Bookings that start and end on the same day should read exactly as today, and the day and month on the card should stay those of the start.

The card takes its day and month from `dateFields`, which is computed from `start_time`. The range goes into `managerText` as four zero-padded numbers: the hour and minute of the start, then the hour and minute of the end. The end's day and month are never read, although `toFields` supplies `day` and `monthName` for the start and can do the same for `endTimeMs`. So the information is already at hand, and the card simply drops it.

Two examples show how much this hides, assuming `monthName` gives "March" for that month. A booking from 1 March 22:00 to 2 March 01:30 currently produces "22:00 - 01:30", which a reader can perhaps decode because the end is smaller than the start. A booking from 1 March 09:00 to 3 March 17:00 produces "09:00 - 17:00" beside the 1 March badge. That text is identical to the one for an eight-hour booking on 1 March, so nothing on the card reveals the other two days.

The smallest useful answer is to put the end date directly before the end time, and only when it differs from the start date. The first example then reads "22:00 - 2 March 01:30" and the second reads "09:00 - 3 March 17:00". The start date does not need repeating in the range, because `dateText` and `monthText` already show it. A booking from 09:05 to 10:30 on one day still reads "09:05 - 10:30", so ordinary cards do not change.

I considered a "+1" style marker after the end time, as timetables use. It is shorter, but it needs a count of calendar days between the two times, and dividing milliseconds by the length of a day goes wrong around clock changes. It also leaves the reader to do the addition. Printing `day` and `monthName` avoids that arithmetic and uses the same two fields that the badge uses, so the month has the same form in both places.

Changing the badge to show a span of days is the other obvious route. I prefer not to, because `dateText` receives a single day number and its view is probably sized for that. The badge also works as the anchor for when the booking begins. The range text is where the end already appears, so that is where the missing date belongs.

To decide whether the end is on another day, I compare both `day` and `monthName`. Comparing `day` alone would miss a booking from 5 March to 5 April, because both days are 5. With both fields compared, that booking gets its end date. The one case that still slips through is an end on the same day and month of a later year. I accept that, since such an appointment is very unlikely, and the lines I am working with use no year field that I could rely on.

The date should appear only when `endMs` is greater than `startMs`. If the server ever sends an end of 0, or an end before the start, the two dates would differ and the card would announce a date in the past, such as one in 1970. With the order check, such a row falls into the plain branch and keeps the hours and minutes it has now. I do not want a display improvement to make bad data look more authoritative than it does today.

An end at exactly midnight needs a conscious choice. A booking from 1 March 20:00 to 2 March 00:00 does end on 2 March by the calendar, so it will read "20:00 - 2 March 00:00". I could suppress the date there, but then a booking from 00:00 to 00:00 the next day would show "00:00 - 00:00", which looks like no time at all. Following the calendar without an exception is easier to predict and serves that full-day case better.

The current template is one string split over many lines, with four separate `toFields` calls. Adding a condition inside it would make it very hard to read, so I move the text into a private function, `formatTimeRange`, with a small `formatClock` for the padded "hour:minute" part. `onBindViewHolder` then passes `startTimeMs` and `endTimeMs` to it. The local `dateUtils` has no further use there, and `dateFields` can be computed from `startTimeMs` instead of repeating the multiplication by 1000. The seconds-to-milliseconds conversion therefore stays in one spot, right under the comment that explains it.

Nothing outside the adapter should need to change. `BookingClickListener` casts its payload to `BookingAppointmentAdapter.Booking`, and I leave both that class and the call that passes mode 0 alone. The class comment should mention the end date, and the comment above `managerText` needs an example of the longer form. What still has to be checked is the row layout: the new text is longer, so I want to see on a narrow screen that the view neither clips it nor pushes the status label aside.

A test should bind rows and read the text of `managerText`. It should pin down the same-day text "09:05 - 10:30" exactly, the overnight case, the three-day case, equal day numbers in different months, an end at midnight, and an end before the start, which must show no date. It should also assert that `dateText` and `monthText` still hold the start's day and month for the overnight booking. The inputs should be built in the time zone that `toFields` uses, which is probably the device's, because otherwise the day boundary moves and the expected dates no longer match.

@@ -5,6 +5,10 @@
  * position. Each card gets a BookingClickListener in mode 0, so a tap opens the detail screen for
  * that same Booking. Booking carries the Context used to start that screen, along with the card id
  * and filter string that go with it.
+ *
+ * Day and month on a card are those of the start. When a booking ends on a later day, the time
+ * range names the end date as well, so an overnight or multi-day booking can be told from one that
+ * ends on the day it starts.
  */
 package app.adapter
 
@@ -56,33 +60,48 @@
             else -> Pair("", -1)
         }
         // start and end times are in seconds
-        val dateFields = DateUtils().toFields(booking.appointment.start_time * 1000L)
-        val dateUtils = DateUtils()
         val startTimeMs = booking.appointment.start_time * 1000L
         val endTimeMs = booking.appointment.end_time * 1000L
+        // Day and month always come from the start, even if the booking ends on a later day.
+        val dateFields = DateUtils().toFields(startTimeMs)
         bookingHolder.dateText.text = dateFields.day.toString()
         bookingHolder.monthText.text = dateFields.monthName
         bookingHolder.activityNameText.text = booking.appointment.activity_name ?: "Undefined"
         // Although it is stored in managerText, this view shows the time range. Hours and minutes
-        // are zero-padded, so a 9:05 start and 10:30 end read "09:05 - 10:30".
-        bookingHolder.managerText.text = "${
-            "%02d"
-                .format(dateUtils.toFields(startTimeMs).hour)
-        }:${
-            "%02d"
-                .format(dateUtils.toFields(startTimeMs).minute)
-        } - ${
-            "%02d".format(dateUtils.toFields(endTimeMs).hour)
-        }:${
-            "%02d".format(
-                dateUtils.toFields(endTimeMs).minute
-            )
-        }"
+        // are zero-padded, so a 9:05 start and 10:30 end read "09:05 - 10:30". An end on a later
+        // day carries its date, as in "22:00 - 2 March 01:30".
+        bookingHolder.managerText.text = formatTimeRange(startTimeMs, endTimeMs)
         bookingHolder.statusText.text = statusText
         bookingHolder.statusImage.setImageResource(statusImage)
         // Mode 0 makes the listener treat the payload as a Booking and open the appointment detail
         // screen.
         bookingHolder.itemCard.setOnClickListener(BookingClickListener(booking, 0))
+    }
+
+    /**
+     * Text for the time range of a card. The end date is put before the end time only when the
+     * booking ends on a later day than it starts. An end that is not after the start gets no date,
+     * so a missing or wrong end time does not show up as a date in the past.
+     */
+    private fun formatTimeRange(startMs: Long, endMs: Long): String {
+        val startFields = DateUtils().toFields(startMs)
+        val endFields = DateUtils().toFields(endMs)
+        // The month is compared too, because 5 March and 5 April have the same day number.
+        val isOtherDate = endFields.day != startFields.day ||
+            endFields.monthName != startFields.monthName
+        val startClock = formatClock(startMs)
+        val endClock = formatClock(endMs)
+        return if (endMs > startMs && isOtherDate) {
+            "$startClock - ${endFields.day} ${endFields.monthName} $endClock"
+        } else {
+            "$startClock - $endClock"
+        }
+    }
+
+    // Hour and minute of the given time, both padded to two digits.
+    private fun formatClock(timeMs: Long): String {
+        val fields = DateUtils().toFields(timeMs)
+        return "%02d:%02d".format(fields.hour, fields.minute)
     }
 
     override fun onCreateViewHolder(
